When the home screen is in its initial state, a single back press closes the whole app at once. This is easy to do by accident, for example while dismissing the keyboard or swiping, and the user then has to relaunch and wait for the map again. Leaving the app should take a second back press shortly after the first, and the first press should show a short hint saying so. Back presses in other home states must still step back as they do today. The activity should also let this confirmation be turned off so the old one-press exit remains possible.

Today `onBackPressed` looks up the fragment in `fragmentContainerId`. If it is a `HomeFragment` in `HomeState.INITIAL`, the method calls `requireActivity().finishAffinity()` straight away and then logs a back click through `AnalyticsTracker.trackClickSimple` when a tracker exists. Any other home state calls `navigateBack()`, and a fragment that is not the home fragment falls through to `super.onBackPressed()`. Nothing sits between the user's press and the app closing. The comment above the branch says as much: the home fragment has nothing to step back to in that state, so the press finishes the task.

The need is a guard on that one path. Every other path already does something recoverable, either stepping back inside the fragment or taking the default activity behaviour. Only the initial-state branch throws the user out. I want the first press there to arm an exit and show a brief hint. A second press inside a short window leaves the app, and once the window lapses the next press counts as a fresh first press.

To track this I keep two pieces of state on the activity. One is the time at which the exit was armed, with 0 meaning nothing is armed. The other is the `Toast` currently showing the hint, so I can cancel it. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the system time, so the elapsed value cannot run backwards or skip a large gap. I still treat a negative elapsed value as "not armed", just to be safe. Uptime is only zero at boot, so using 0 as the "unarmed" marker does not collide with a real timestamp in practice.

The window is a `final long` field, `exitConfirmationWindowMs`, set to 2000. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint disappears at about the moment the arm lapses. The user is never told "press again" by a hint that is no longer valid, or left with a live arm after the hint is gone. The comparison is inclusive: an elapsed time of exactly 2000 still counts as inside the window.

For the option, I add a public mutable boolean `confirmExitOnBack`, defaulting to true. When it is false, the initial-state branch behaves exactly as it does now: one press calls `finishAffinity()` and logs the click. I make it a field rather than a launch extra. The extras in this activity already drive routing in `onCreate`, and mixing a UI preference into that map would blur what the extras mean. A field is also what a subclass or a test would naturally flip.

The logic is split into three small private helpers: `isExitArmed`, `armExit` and `disarmExit`. `armExit` records the uptime, cancels any hint still showing, and shows a new one. `disarmExit` clears the timestamp and cancels and drops the hint. I keep these apart from `onBackPressed` because `disarmExit` is needed in several places, and repeating the cancel-and-null sequence at each one invites drift.

The initial-state branch now starts with a check. If confirmation is on and no exit is armed, or the arm has lapsed, it arms and returns. Nothing is finished and no analytics click is logged for that press. Otherwise it disarms, calls `finishAffinity()`, and logs the click exactly as before. I deliberately log only on the press that actually leaves. The click event has always meant "the user left via back", and counting arming presses would inflate it. Disarming before finishing also cancels the hint, so it does not linger over the launcher after the task is gone.

The other two branches also call `disarmExit`. Take a user who presses back once in the initial state, then moves the home fragment into another state, then presses back. That press goes to `navigateBack()` and clears the arm, so a later return to the initial state needs two presses again. Without this, an arm left from before could turn the next initial-state press into an immediate exit, which is the accident this feature is meant to prevent. The same reasoning applies when a different fragment occupies the container and the default back handling runs.

I also override `onStop` to disarm. If the user presses back once and then switches apps or locks the screen, the hint should not survive, and the arm should not either. `onStop` is protected in the platform class. The file already widens lifecycle overrides to `public final`, as `onCreate` does, so I follow that style. The base drawer activity probably does not mark `onStop` final, but that still has to be checked when building. I do not clear state in `onPause`, because a dialog or permission prompt on top could pause the activity briefly without the user really leaving.

For the hint text I use a plain string literal, "Press back again to exit". The file's other user-facing strings come from `getString` with resource ids, and I am not adding a resource here. The file already embeds a literal for the brand name, so a literal is not foreign to it. Moving it into resources for localisation would be a natural follow-up.

Here is a concrete case. The home fragment is in `HomeState.INITIAL` and the user presses back at uptime 10000. Under the present lines, `finishAffinity()` runs immediately and the click is logged. Under the new lines, `exitArmedAt` becomes 10000, the hint appears, and the method returns. A second press at 11500 gives an elapsed time of 1500, which is not greater than 2000. So it disarms, finishes the affinity, and logs the click once. If the second press instead comes at 12500, the elapsed time is 2500, which is outside the window. That press re-arms at 12500 and shows the hint again, and only a third press by 14500 leaves.

With `confirmExitOnBack` set to false, the condition short-circuits before `isExitArmed` is consulted. The first press at 10000 then disarms (a no-op) and finishes, which is the same outcome as today. Back handling in non-initial states is unchanged apart from the extra `disarmExit` call, which only touches the new fields. The routing in `onCreate` and the analytics identity work in `openHome` are not involved at all.

I also update the header comment. It currently describes back presses as either leaving the app or stepping back, and it should now say that leaving takes a confirming second press by default. The comment above the initial-state branch gets the same correction. The new fields carry their own doc comments in the file's style.

A test should pin down four things. First, a single press in the initial state does not finish the activity and logs no click. Second, two presses within 2000 ms of uptime finish it and log exactly one click. Third, a second press after the window re-arms instead of exiting. Fourth, with `confirmExitOnBack` false, a single press exits. Two more cases are worth covering: that a press in a non-initial state, or a call to `onStop`, clears a pending arm so the next initial-state press needs confirmation again.

@@ -5,7 +5,9 @@
  * the extras picks a route, and anything unmatched falls back to openHome. openHome copies the
  * brand and the current territory into every analytics provider, then starts the home screen, or
  * the sign-in screen for an unauthenticated user when anonymous access is off. Back presses go to
- * the hosted home fragment, which either leaves the app or steps back through its own states.
+ * the hosted home fragment, which steps back through its own states, or, in its initial state,
+ * leaves the app. By default leaving needs a second back press within a short window; the first
+ * press only shows a hint.
  */
 package io.ralbetia.padamvx;
 
@@ -13,7 +15,9 @@
 import app.tracking.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -71,6 +75,25 @@
      * handling and the default.
      */
     public final int fragmentContainerId = R.id.frame_fragments;
+    /**
+     * When true, a back press on the home fragment's initial state only arms the exit and shows a
+     * hint; a second press within exitConfirmationWindowMs leaves the app. When false, the first
+     * press leaves at once.
+     */
+    public boolean confirmExitOnBack = true;
+    /**
+     * How long, in milliseconds of uptime, an armed exit stays valid. Matches the short hint
+     * duration so the hint disappears about when the arm lapses.
+     */
+    public final long exitConfirmationWindowMs = 2000L;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when nothing is armed.
+     */
+    private long exitArmedAt = 0L;
+    /**
+     * Hint currently shown for an armed exit, kept so it can be cancelled when the arm is cleared.
+     */
+    private Toast exitHint = null;
 
     public MainActivity() {
         super();
@@ -106,6 +129,44 @@
     }
 
     /**
+     * True while a previous back press armed the exit and the window has not yet lapsed. Uptime is
+     * monotonic, so a negative elapsed value is treated as not armed rather than trusted.
+     */
+    private boolean isExitArmed() {
+        if (this.exitArmedAt == 0L) {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.exitArmedAt;
+        return elapsed >= 0L && elapsed <= this.exitConfirmationWindowMs;
+    }
+
+    /**
+     * Records the arming press and shows the hint, replacing any hint still on screen.
+     */
+    private void armExit() {
+        this.exitArmedAt = SystemClock.uptimeMillis();
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+        }
+
+        this.exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    /**
+     * Clears any armed exit and cancels its hint, so the next initial-state back press needs
+     * confirming again.
+     */
+    private void disarmExit() {
+        this.exitArmedAt = 0L;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
+
+    /**
      * Resolves the home route by name and sets its title. It then refreshes the analytics identity
      * and finally starts either the sign-in screen or the home route with the launch extras.
      */
@@ -164,10 +225,18 @@
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(this.fragmentContainerId);
         if (fragment instanceof HomeFragment) {
             HomeFragment homeFragment = (HomeFragment) fragment;
-            // In its initial state the home fragment has nothing to step back to. The press
-            // therefore finishes this activity and those below it with the same affinity, then
-            // logs a back click if a tracker exists.
+            // In its initial state the home fragment has nothing to step back to, so back leaves
+            // the app. With confirmExitOnBack on, the first press only arms the exit and shows a
+            // hint; a second press within the window finishes this activity and those below it
+            // with the same affinity, then logs a back click if a tracker exists.
             if (homeFragment.state == HomeState.INITIAL) {
+                if (this.confirmExitOnBack && !this.isExitArmed()) {
+                    // Nothing is finished or logged for the arming press.
+                    this.armExit();
+                    return;
+                }
+
+                this.disarmExit();
                 homeFragment.requireActivity().finishAffinity();
                 AnalyticsTracker analytics = Analytics.userProfile;
                 if (analytics != null) {
@@ -176,13 +245,24 @@
                 }
             } else {
                 // Any other home state steps back inside the fragment instead of leaving the
-                // screen.
+                // screen. A pending arm is dropped so a later return to the initial state needs
+                // confirming again.
+                this.disarmExit();
                 homeFragment.navigateBack();
             }
         } else {
+            this.disarmExit();
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen drops an armed exit and its hint, so returning later needs a fresh
+        // confirming press.
+        this.disarmExit();
     }
 
     @Override
